The memes test checks by hand that the first tap waits one second behind the ad dialog and the second opens at once. It does this with its own grid lookup, dialog check and clock advance. No other test can state which way a tap should open. tapImage always advances a second, so it hides the difference. Nothing covers whether the alternation carries on past the first pair.

I want a reusable way to tap an image and state which way it should open, with a failure if it opens the other way. I also want a case covering the third and fourth taps in memes.

Today tapImage looks up the rvImageList grid, waits for the adapter, clicks the row and then always advances the clock by 1000 ms before reading the next started intent. Its own comment explains why: a direct open is already queued, and a delayed one fires at one second, so advancing covers both. That suits openImage and its callers. AdsTest and DisplayImageTest only want the intent for position 0 or some other position of category 1. They do not care whether an ad stood in the way. But the same property makes tapImage useless for checking the alternation itself. An immediate open and a delayed open look identical after the advance.

The memes test therefore repeats the steps by hand. It looks up the grid, waits for the adapter, clicks row 2, and asserts that ShadowDialog.getLatestDialog() is showing. It asserts that nextStarted(memes) is null, advances 1000, reads the intent, then clicks row 0 and reads nextStarted without advancing. Every test that wants to say "this tap waits" or "this tap opens at once" would have to copy those lines. The second half also has a weak point. It calls getIntExtra on the result of nextStarted directly. If nothing had started, the failure would be a NullPointerException rather than a clear assertion. It also never checks that the immediate open actually targets DisplayImageActivity.

I want a sibling helper next to tapImage that takes the expected path as a boolean. When the tap is expected behind the ad, it asserts that the latest dialog is showing and that nothing has started yet, then advances 1000 ms. In either case it then reads the next started intent, asserts it is not null, and asserts that its component is DisplayImageActivity before returning it. When the tap is expected to open at once, the helper does not advance at all. A tap that would actually wait then leaves nextStarted null and fails the not-null check.

I keep tapImage exactly as it is rather than giving it the boolean. openImage feeds AdsTest and DisplayImageTest, and those must keep getting the same intent without deciding which way their tap goes. A new overload-style parameter on tapImage would also tempt callers to pass a guess. Keeping the lenient helper for "just give me the intent" and the strict one for "and check the path" keeps both uses honest. The strict helper repeats the three lookup-and-click lines. Pulling them into a third private method would be tidier, but it would touch tapImage for no behavioural gain.

For the direct case I deliberately do not assert anything about the dialog. After a delayed open, ShadowDialog.getLatestDialog() probably still returns that earlier dialog, perhaps already dismissed. Asserting that it is not showing would depend on how the activity cleans it up, which I have not checked. The absence of the advance is the real test of "at once".

The memes test then shrinks to the launch plus two calls. The first is the helper on position 2 expecting the ad, with the existing position and id assertions on its result. The second is the helper on position 0 expecting no ad, with the position assertion. Every check the old body made is still made, only inside the helper now. The component check and the not-null check are added for the second tap. The comments about the first tap waiting and the second opening at once stay true and stay in place. The test no longer needs its own grid variable.

The new case launches memes and takes four taps. The first two only establish the pair and are checked for their path. The third, on position 1, is expected behind the dialog again. It must carry position 1 and the full list 308, 309, 310. The fourth, on position 2, is expected to open at once with position 2 and the same list. The file header says taps alternate, so the third tap should show the dialog again. If the counter stopped after one ad, or reset in some other pattern, this test catches it. The existing pair cannot.

As an example, take the third tap on position 1. Under the old tools the only option is tapImage, which advances a second and returns an intent with position 1 and ids 308, 309, 310 whether or not a dialog appeared. With the new helper and expectation true, the same intent comes back only if the dialog was showing and nothing had started before the advance. For the fourth tap with expectation false, a delayed open would leave nextStarted null and fail assertNotNull immediately, instead of passing after a hidden second.

Edge cases are mostly about the shared clock and the start queue. nextStarted probably consumes the intent it returns, as the memes test's null-then-intent sequence suggests. Each helper call therefore sees only its own tap. The adapter wait runs on every call, but after the first it returns at once. The helper needs assertNotNull, so that static import has to come in alongside the other assertions. The header comment gains a sentence saying that a test can name which of the two ways a tap takes.

The things the tests should pin down are these: the first memes tap waits and the second does not, which is the existing coverage kept; the third waits again and the fourth does not; every one of those opens DisplayImageActivity, and those whose intent is checked carry the tapped position, with the whole list checked on the first, third and fourth. The category test and openImage are left as they are.

@@ -2,12 +2,14 @@
  * Opens image lists for a category and for memes, and checks the intent a tapped image sends to
  * DisplayImageActivity: the tapped position plus the whole wallpaper list as a serialized
  * ArrayList. Taps alternate between waiting 1 s behind an ad dialog and opening at once, so
- * tapImage always advances one second before it reads the started intent. openImage is also how
- * DisplayImageTest reaches its screen.
+ * tapImage always advances one second before it reads the started intent. A test that cares which
+ * of the two ways a tap takes names it with tapImageExpecting, and the check fails if the tap goes
+ * the other way. openImage is also how DisplayImageTest reaches its screen.
  */
 package com.dradario.video_status_wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,27 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Taps the image at the position and checks which way it opens: behind the ad dialog, so nothing
+     * starts until one second has passed, or at once without advancing. Returns the
+     * DisplayImageActivity intent either way.
+     */
+    static Intent tapImageExpecting(Activity activity, int position, boolean behindAd) {
+        RecyclerView grid = activity.findViewById(R.id.rvImageList);
+        waitFor(() -> grid.getAdapter() != null);
+        QuotesTest.row(grid, position).performClick();
+        if (behindAd) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextStarted(activity));
+            advance(1000);
+        }
+        // A direct open is read without advancing, so a tap that waits instead finds nothing here.
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(DisplayImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static List<Integer> ids(Intent intent) {
         List<Integer> ids = new ArrayList<>();
         // The list travels as one serialized ArrayList extra named Array, so the ids come back in
@@ -78,22 +101,30 @@
     }
 
     @Test
+    public void memesKeepAlternatingSoTheThirdTapWaitsAgain() {
+        MemesActivity memes = launch(MemesActivity.class);
+        tapImageExpecting(memes, 0, true);
+        tapImageExpecting(memes, 1, false);
+        // The third tap is behind the dialog again and the fourth opens at once; both still send
+        // the tapped position with the whole list.
+        Intent third = tapImageExpecting(memes, 1, true);
+        assertEquals(1, third.getIntExtra("position", -1));
+        assertEquals(List.of(308, 309, 310), ids(third));
+        Intent fourth = tapImageExpecting(memes, 2, false);
+        assertEquals(2, fourth.getIntExtra("position", -1));
+        assertEquals(List.of(308, 309, 310), ids(fourth));
+    }
+
+    @Test
     public void memesLoadCategory55AndEverySecondTapWaitsBehindTheAdDialog() {
         MemesActivity memes = launch(MemesActivity.class);
-        RecyclerView grid = memes.findViewById(R.id.rvImageList);
-        waitFor(() -> grid.getAdapter() != null);
-        QuotesTest.row(grid, 2).performClick();
         // The first tap in memes shows the ad dialog, and nothing starts until one second has
         // passed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(nextStarted(memes));
-        advance(1000);
-        Intent first = nextStarted(memes);
+        Intent first = tapImageExpecting(memes, 2, true);
         assertEquals(2, first.getIntExtra("position", -1));
         assertEquals(List.of(308, 309, 310), ids(first));
 
         // The second tap starts DisplayImageActivity at once, without advancing.
-        QuotesTest.row(grid, 0).performClick();
-        assertEquals(0, nextStarted(memes).getIntExtra("position", -1));
+        assertEquals(0, tapImageExpecting(memes, 0, false).getIntExtra("position", -1));
     }
 }
